When a normal (non-error) user-profile reply is decoded, the codec reads the leading string and throws it away. Only the string after it reaches the packet. Code that needs that leading value cannot get it without a second parse of the raw bytes. I want the codec to keep the leading string as an opt-in choice, either when it is built or later at runtime. It should then be stored on the decoded packet. Existing users who build the codec as they do today must see exactly the same packets as now, and encoding and error replies must not change.

Today `decode` reads the header first. If the type is `LSMPClientConst.TYPE_ERROR`, it hands the rest to `readStringPair`. Otherwise it calls `EventDispatcher.readNullTerminatedString` twice, discards the first result and passes the second to `setSecond`. The comment inside that branch says outright that the leading string is dropped. The information is on the wire and gets parsed, but it never reaches the caller. Anyone who wants it has to decode the buffer again, and the buffer position has already moved past it.

The packet already has somewhere to put that value. `encode` calls `getFirst` and `setFirst`, so `GetUserProfilePacket` has a `first` field that takes a String. `readNullTerminatedString` probably returns a String as well, since its result goes straight into `setSecond`. Storing the leading reply string through `setFirst` needs nothing new outside this class. I am not inventing a field on the packet, which lives in another file and whose layout other code may depend on.

I do not want to change the default. The only place that builds this codec passes just a Handler, through `new GetUserProfileCodec(handler)`, and whatever consumes the posted packets probably assumes `first` is untouched on a reply. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the Handler plus a boolean `keepLeading`. I also expose `isKeepingLeading` and `setKeepLeading` so the dispatcher can switch the behaviour later without rebuilding its handler list. The field is `volatile` because decoding probably runs on a network thread while a setter could be called from the UI thread. It is read once per decode, so one volatile read is enough.

I considered always storing the leading string and skipping the option. That would quietly change what every existing consumer receives. A reply's leading string may differ from what the caller put in `first` for the request, so some code could then be confused. I also considered a separate subclass or a new packet type. The class is `final`, and another type would mean changing the dispatcher and the packet hierarchy, which is far more than this need justifies. A flag on the codec is the smallest way to make the behaviour selectable.

Inside `decode`, the first read goes into a local `leading`. `setFirst(leading)` is called only when `keepLeading` is true, and the second read goes to `setSecond` as before. Both reads still happen in the same order whatever the flag, so the buffer position after decoding is unchanged and the header-before-body rule still holds. The error branch is not touched, and I note in its comment that the option does not apply there. `readStringPair` owns that layout.

Take an example body of "alice", a NUL byte, "hello" and another NUL after a normal header. Under the present lines `second` becomes "hello", "alice" is lost, and `first` keeps whatever a fresh `GetUserProfilePacket` holds, probably null. Under the new lines with the option off the result is the same. With the option on, `first` is "alice" and `second` is "hello". For a body that starts with a bare NUL and then "x" plus NUL, turning the option on gives `first` the empty string, not null. That is worth stating, because it lets a caller tell "reply had an empty leading string" from "option was off".

`encode` is unaffected. It still turns null fields into "" on the passed packet and writes the session key and then `first`, so the example in its comment stays true. `dispatch` still posts by header command. The file's opening comment says a normal reply's second string goes through `setSecond` and implies nothing else is kept. I extend it to say that the leading string is dropped unless the codec is set to keep it, and that it then lands in `setFirst`. The comment inside the else branch needs the same correction so it stays accurate.

The super constructor probably calls `initType`. That does not touch the new field, so it does not matter that `keepLeading` is assigned after `super(mHandler)` returns. By the time any buffer is decoded the field holds the constructor's value.

A test should decode the same two-string reply with the option off and on. It should check that `second` is identical both times, that `first` is only set when the option is on, and that the buffer position after decoding is the same in both cases. A second case should flip the option through `setKeepLeading` on an existing codec and confirm the next decode follows it. A third should feed an error-type reply with the option on and confirm the result matches the option-off result.

@@ -2,7 +2,8 @@
  * Converts the type 70 user-profile message between bytes and GetUserProfilePacket, and posts
  * decoded packets to the Handler by header command. A request carries the session key and first,
  * each NUL-terminated UTF-8. A normal reply has two strings, and the second is stored through
- * setSecond. Error replies are parsed by readStringPair. The header must be read before the body,
+ * setSecond. The leading one is dropped unless the codec is set to keep it, in which case it is
+ * stored through setFirst. Error replies are parsed by readStringPair. The header must be read before the body,
  * because its type chooses which parse runs.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
@@ -20,9 +21,31 @@
 public final class GetUserProfileCodec extends MessageCodec
 {
 
+    // When set, the leading string of a normal reply is stored through setFirst instead of
+    // being dropped. Off by default so existing users see the same packets.
+    private volatile boolean keepLeading;
+
     public GetUserProfileCodec(Handler mHandler)
     {
+        this(mHandler, false);
+    }
+
+    public GetUserProfileCodec(Handler mHandler, boolean keepLeading)
+    {
         super(mHandler);
+        this.keepLeading = keepLeading;
+    }
+
+    // Tells whether decode keeps the leading string of a normal reply.
+    public final boolean isKeepingLeading()
+    {
+        return keepLeading;
+    }
+
+    // Chooses whether later decodes keep the leading string of a normal reply.
+    public final void setKeepLeading(boolean keepLeading)
+    {
+        this.keepLeading = keepLeading;
     }
     
     @Override
@@ -36,13 +59,18 @@
     {
         GetUserProfilePacket lsmpMessage = new GetUserProfilePacket();
         lsmpMessage.readHeader(buffer);
-        // An error reply is read as a string pair instead of the normal layout.
+        // An error reply is read as a string pair instead of the normal layout;
+        // keepLeading does not apply to it.
         if(LSMPClientConst.TYPE_ERROR == lsmpMessage.getType())
             lsmpMessage.readStringPair(buffer);
         else
         {
-            // The leading string is dropped; setSecond receives the one after it.
-            EventDispatcher.readNullTerminatedString(buffer);
+            // The leading string is always read, so the buffer ends in the same place.
+            // It is dropped unless keepLeading is set, in which case setFirst receives it.
+            // setSecond receives the one after it either way.
+            String leading = EventDispatcher.readNullTerminatedString(buffer);
+            if (keepLeading)
+                lsmpMessage.setFirst(leading);
             lsmpMessage.setSecond(EventDispatcher.readNullTerminatedString(buffer));
         }
         return lsmpMessage;
